The gold coin record list always shows every record it is given. Coins earned and coins spent are mixed together, so anyone who wants to check only what they spent has to read through the whole history.

Let the screen ask the list for income records only, expense records only, or everything. Records with a count of zero belong only in the full list. The choice should survive new data arriving and be changeable at any time, with the view refreshing. A screen that never chooses must keep getting all records in their present order.

The adapter holds one list, goldRecords, and everything the view asks for comes straight from it: getCount returns its size, getItem returns the element at the position, and getView binds that same element. There is no layer between what the screen hands over and what appears as rows. A screen that wants only spending has to build a shorter list itself and pass that in, then remember the full one so that it can switch back.

That selection belongs in the adapter. It already receives the complete data, and the class comment says that it shows a signed coin amount, so the sign of getConsumeCount is what separates the two kinds of record. I treat a count above zero as income and a count below zero as expense. Zero is neither, so such a record appears only when everything is shown. Putting it into one of the two groups would suggest that coins moved when none did.

I keep goldRecords as the full data and add a second reference, visibleRecords, for the rows on display. The alternative is to overwrite goldRecords with the matching records, but then going from expense back to everything would have nothing to restore from. Removing items from the list in place is worse, because the list belongs to the caller. Testing each record inside getView does not work either: getCount would still promise a row for every record, and the unwanted ones would have to be drawn as blanks.

The choice itself is an int with three public constants, set through setRecordFilter. Two booleans would allow a combination that means nothing, and a constructor argument could not be changed while the screen is open. An unknown value falls into the default branch and shows everything, which I prefer to an empty list that looks like missing data. The name avoids a plain setFilter, since Android already uses Filter for its own text filtering in adapters.

Compatibility rests on the default. The gold screen builds the adapter with goldList and later passes goldList to setGoldRecords, so it probably fills the same list object and hands it over again. With RECORDS_ALL, visibleRecords is the very same reference as goldRecords, not a copy. The order, the size and the effect of in-place changes are therefore what they are today for any caller that never sets a filter. A null list also stays null in visibleRecords, and getCount still answers 0 for it.

With a narrower filter the rows live in a separate ArrayList, built when the data or the filter is set. Passing the list to setGoldRecords again rebuilds it even if the object is the same, which suits the way the screen uses the adapter. Changing the list in place and only calling notifyDataSetChanged would leave the filtered rows stale, so the comment on setGoldRecords says that it must be called again. I considered filtering inside an overridden notifyDataSetChanged, but two explicit calls are easier to follow than a refresh method that also recomputes state.

Take four records with counts 5, -3, 0 and -8. Under the present lines getCount is 4 and getItem(1) is the -3 record, with no way to get anything else from that list. Under the new lines the default gives exactly the same answers. With RECORDS_EXPENSE, getCount is 2, getItem(0) is the -3 record and getItem(1) is the -8 record. With RECORDS_INCOME, getCount is 1 and the only row is the 5 record.

The consequence to watch is that positions now refer to the rows shown. getCount, getItem and getView must all move to visibleRecords together; if getView kept reading goldRecords, the second expense row above would display -3 instead of -8. The same applies to a screen that handles taps by indexing its own list: once it sets a filter it has to use getItem. Whether the gold screen does any such indexing still has to be checked before it offers the choice, but nothing shifts until a filter is set.

A test should pin down the default first: same records, same order, and getItem returning the same objects as the list passed in. Then, with the four counts above, it should check the income and expense results, that zero appears in neither, and that returning to RECORDS_ALL brings back all four. A further case should set the expense filter, add a negative record to the same list, call setGoldRecords again and expect the new row, which proves that the choice survives fresh data. A last one should keep a null list at a count of 0 under every filter.

@@ -1,7 +1,8 @@
 /*
  * Lists gold coin records, showing each record's message, its formatted time and a signed coin
  * amount. setGoldRecords replaces the list and refreshes the view; getView only reads the item at
- * the given position.
+ * the given position. setRecordFilter narrows the rows to income or expense records; until it is
+ * called every record is shown.
  */
 package com.selvolio.needu.module.bbs.adapter;
 
@@ -16,35 +17,84 @@
 import com.selvolio.needu.common.util.CommonUtils;
 import com.selvolio.needu.module.bbs.model.GoldSystemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldRecordAdapter extends BaseAdapter {
+	/** Shows every record, including those with a count of zero. */
+	public static final int RECORDS_ALL = 0;
+	/** Shows only records with a positive count. */
+	public static final int RECORDS_INCOME = 1;
+	/** Shows only records with a negative count. */
+	public static final int RECORDS_EXPENSE = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GoldSystemInfo> goldRecords;
+	// The rows on display: goldRecords itself for RECORDS_ALL, otherwise a list of the matches.
+	private List<GoldSystemInfo> visibleRecords;
+	private int recordFilter = RECORDS_ALL;
 
 	public GoldRecordAdapter(Context context, List<GoldSystemInfo> goldRecords) {
 		this.context = context;
 		this.goldRecords = goldRecords;
+		this.visibleRecords = goldRecords;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * The list is replaced by reference, and notifyDataSetChanged makes the view rebind from it.
+	 * The list is replaced by reference, and notifyDataSetChanged makes the view rebind from the
+	 * records that pass the current filter. After changing the list in place while a filter is
+	 * set, call this again so that the rows are picked anew.
 	 */
 	public void setGoldRecords(List<GoldSystemInfo> goldRecords) {
 		this.goldRecords = goldRecords;
+		updateVisibleRecords();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which records are shown: RECORDS_ALL, RECORDS_INCOME or RECORDS_EXPENSE. The choice
+	 * also applies to lists set later. Positions always refer to the rows shown.
+	 */
+	public void setRecordFilter(int recordFilter) {
+		this.recordFilter = recordFilter;
+		updateVisibleRecords();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleRecords() {
+		if (goldRecords == null || recordFilter == RECORDS_ALL) {
+			visibleRecords = goldRecords;
+			return;
+		}
+		visibleRecords = new ArrayList<GoldSystemInfo>();
+		for (GoldSystemInfo info : goldRecords) {
+			if (matchesFilter(info)) {
+				visibleRecords.add(info);
+			}
+		}
+	}
+
+	private boolean matchesFilter(GoldSystemInfo info) {
+		switch (recordFilter) {
+		case RECORDS_INCOME:
+			return info.getConsumeCount() > 0;
+		case RECORDS_EXPENSE:
+			return info.getConsumeCount() < 0;
+		default:
+			return true;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return goldRecords == null ? 0 : goldRecords.size();
+		return visibleRecords == null ? 0 : visibleRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goldRecords == null ? null : goldRecords.get(position);
+		return visibleRecords == null ? null : visibleRecords.get(position);
 	}
 
 	@Override
@@ -54,7 +104,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GoldSystemInfo info = goldRecords.get(position);
+		GoldSystemInfo info = visibleRecords.get(position);
 		GoldRecordViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_mygold, null);
